Holding Shift or Control during a rubber-band drag does the same thing today: both only add the touched nodes and edges to the existing focus. There is no way to drag over part of a selection to deselect it. The drag also re-reads the modifier keys on every mouse event. Pressing or releasing Shift mid-drag therefore changes the outcome, and earlier focused items can suddenly drop out.

Wanted: Control toggles the focus state of each touched item. Shift keeps adding. A plain drag keeps replacing. The modifiers held at press time decide the behaviour for the whole drag.

The control keeps two pieces of state between events: the anchor corner from mousePressed and formerSelect, a snapshot of the focus group taken at press time. The snapshot is filled only when Shift or Control is held. On each drag step, mouseDragged collects the current focus into oldSelect and collects what the rectangle touches into newSelect. It adds every touched item to the focus. If Shift or Control is down at that moment, it strikes formerSelect out of oldSelect. It then removes whatever is left in oldSelect that the rectangle no longer touches.

With a modifier, the focus after a step is therefore the press-time focus plus what the band touches, plus nothing else. Shift and Control are tested together, with "isShiftDown() || isControlDown()" in mouseDragged and its negation "!isShiftDown() && !isControlDown()" in mousePressed, so they cannot mean different things. That leaves a common selection gesture out. The user cannot sweep over a few items of an existing selection to take them out again without starting over with a plain drag.

The second weakness comes from where the modifier test sits. mousePressed decides, from the press event, whether to clear the focus and fill formerSelect. mouseDragged asks the modifiers again on every event. Suppose the user presses with Shift and lets go of the key while still dragging. The later drag events see no modifier, so formerSelect is no longer subtracted from oldSelect. Every press-time item outside the rectangle is then removed from the focus. The press decided "keep the old focus", and the drag quietly reverses it.

I want the mode decided once, at press time, and held for the whole drag. The press sets a private selectMode field from the press event: Control gives toggle, otherwise Shift gives add, otherwise replace. When both keys are held, Control wins. Toggle is the more specific request, and a user holding Control is asking for it. The rest of mousePressed keys off the mode instead of the raw modifiers. In replace mode the focus is cleared. In the other two modes the focus is copied into formerSelect, exactly as now. The three modes are private int constants. Nothing outside the class needs them, and the file already works with plain fields and ints, so an enum would be out of keeping here.

For the drag step I considered extending the existing subtract-and-remove scheme with a toggle branch. That scheme describes the result only indirectly, through which items are spared from removal, and toggling does not fit it. An item in formerSelect that the band touches has to leave the focus. The present code adds every touched item unconditionally before any removal. So I change the step to compute, from the press-time snapshot and the touched set, the focus this step should end with. The step then brings the focus group into line with that set.

A small private method, combineSelection, does the combining. Replace returns the touched set. Add returns formerSelect united with it. Toggle starts from formerSelect and, for each touched item, removes it if present and adds it otherwise. That is the symmetric difference. The method only reads this.selectMode and this.formerSelect, so it is easy to reason about on its own.

The synchronisation in mouseDragged then becomes simple. Items in the wanted set that are not in oldSelect get focus.addTuple. oldSelect minus the wanted set gets focus.removeTuple, which keeps the existing removal loop and its German comment in place. The old code called addTuple on every touched item, including ones already focused. Skipping those is the same for a tuple set that ignores duplicates, and it probably avoids firing change events for nothing. The oldSelect/newSelect collection above stays as it is, and so does the comment that explains the two sets.

Take an example. The focus at press time is nodes A and B, and the current rectangle touches B and an edge C. With Control held today, the result is A, B and C, the same as with Shift. Under the new lines, Control yields A and C, because B was focused and is now covered. Shift still yields A, B and C, and a plain drag still yields B and C. If the band then shrinks so that it touches only C, toggle mode recomputes from the snapshot and gives A, B and C. B comes back because the band no longer covers it. Each step is a function of the press-time focus and the current rectangle, not of the previous step, which is what makes a sweep reversible.

A second example covers the mid-drag key change. The press is made with Shift while A and B are focused, Shift is released, and the band touches C. Today that drag event sees no modifier, oldSelect is A, B and C, newSelect is C, and A and B are removed. The focus collapses to C. Under the new lines the latched mode is still add, the wanted set is A, B and C, and nothing is removed.

One consequence of computing from the snapshot needs naming. In add mode, a press-time item that something else removes from the focus in mid-drag is put back on the next drag step. The old code did not re-add such an item, because it only spared formerSelect from removal. I accept this. Nothing in this control suggests that other code edits the focus during a drag, and the band's result should be defined by what was focused when the gesture began.

Two smaller adjustments complete the change. mouseReleased clears formerSelect, because the snapshot is only meaningful while dragging. mouseReleased ignores canWork, but clearing there is harmless. The next press clears the set again before using it anyway. The comment block at the top of the file describes Shift and Control as the same "keep what was focused" behaviour, and that becomes false, so it is rewritten to name the three modes and say that they are fixed at press time. The formerSelect field comment stays true, since the set is still filled exactly when Shift or Control is held.

Callers are not affected in their signatures. The view creates the control with its rubber-band item and later fetches it through a getter, and both keep working. The visible difference for users is intended. A Control drag now deselects covered items that were focused, and the outcome no longer follows modifier changes made after the press. Plain and Shift drags behave as before, apart from the mid-drag key change case above.

A test would press with a set of items focused and then drive drag events over chosen rectangles. In each mode it checks the focus group after each step. Plain gives exactly the touched items. Shift gives the press-time items plus the touched ones. Control gives the symmetric difference, including the case where shrinking the band brings a formerly covered item back. It should also pin the latching. Press with Shift, send drag events with no modifier set, and check that the press-time items are still focused. Finally, press with both keys and check that the drag toggles.

@@ -3,9 +3,11 @@
  * rebuilds which visible nodes and edges the rectangle touches, keeping the focus group in step
  * with it. mousePressed resets the band, scales its stroke to the zoom and stores the press point
  * in absolute coordinates. mouseDragged reads that point to build the rectangle and update focus.
- * mouseReleased hides the band. With Shift or Control held, items focused before the press are
- * kept in formerSelect so the drag never removes them, and canWork gates press and drag but not
- * release.
+ * mouseReleased hides the band. The modifiers held at press time fix the mode for the whole drag:
+ * a plain drag replaces the focus, Shift adds the touched items to the focus held before the
+ * press, and Control toggles them, so a formerly focused item under the band is unfocused; Control
+ * wins when both are held. The press-time focus is kept in formerSelect. canWork gates press and
+ * drag but not release.
  */
 package de.tormetia.gui.prefuse.controls;
 
@@ -58,6 +60,19 @@
      */
     private Set<Tuple> formerSelect = new HashSet();
     
+    /** A plain drag replaces the focus with what the band touches. */
+    private static final int MODE_REPLACE = 0;
+    /** A Shift drag adds what the band touches to the focus held at press time. */
+    private static final int MODE_ADD = 1;
+    /** A Control drag flips the focus state of every item the band touches. */
+    private static final int MODE_TOGGLE = 2;
+    
+    /**
+     * Selection mode latched by mousePressed from the modifiers held at press time, so that
+     * pressing or releasing a modifier in mid-drag does not change how the drag combines.
+     */
+    private int selectMode = MODE_REPLACE;
+    
     
     /**
      * Create a new RubberBandControl.
@@ -81,8 +96,17 @@
     	TupleSet focus = vis.getFocusGroup(Visualization.FOCUS_ITEMS);
     	
     	this.formerSelect.clear();
+    	// Control toggles and takes precedence over Shift, which adds; without either the drag
+    	// replaces the focus.
+    	if (e.isControlDown())
+    		this.selectMode = MODE_TOGGLE;
+    	else if (e.isShiftDown())
+    		this.selectMode = MODE_ADD;
+    	else
+    		this.selectMode = MODE_REPLACE;
+    	
     	// A plain press drops the old focus; a modified press keeps it and remembers its members.
-    	if (!e.isShiftDown() && !e.isControlDown()) {
+    	if (this.selectMode == MODE_REPLACE) {
     		focus.clear();
     	}
     	else {
@@ -201,22 +225,23 @@
                 	newSelect.add(item);
         }
         
-        iter = newSelect.iterator();
+        // The focus this step should end with, given the mode latched at press time; it depends
+        // only on the press-time focus and the current rectangle, not on earlier steps.
+        Set<Tuple> wanted = combineSelection(newSelect);
+        
+        // Add what is wanted but not yet focused.
+        iter = wanted.iterator();
         while (iter.hasNext()) {
         	VisualItem item = (VisualItem) iter.next();
-        	focus.addTuple(item);
-        }
-        
-        // Removing the pre-press items from oldSelect spares them from the removal below; without
-        // a modifier formerSelect is empty, so this does nothing.
-        if (e.isShiftDown() || e.isControlDown()) {
-        	oldSelect.removeAll(this.formerSelect);
+        	if (!oldSelect.contains(item))
+        		focus.addTuple(item);
         }
         
         // entferne diejenigen die nicht mehr im Ausschnitt sind
-        oldSelect.removeAll(newSelect);
-        // What remains was focused earlier in this drag but has left the rectangle: a node inside
-        // at one step and outside after shrinking is removed here.
+        oldSelect.removeAll(wanted);
+        // What remains is focused but no longer wanted: a node inside the rectangle at one step
+        // and outside after shrinking, or in toggle mode a formerly focused node the band now
+        // covers.
         iter = oldSelect.iterator();
         while (iter.hasNext()) {
         	VisualItem item = (VisualItem) iter.next();
@@ -237,9 +262,40 @@
     		return;
     	
     	getRubberBand().setVisible(false);
+    	// The press-time snapshot is only needed while dragging.
+    	this.formerSelect.clear();
     	
     	Display d = (Display)e.getComponent();
     	d.getVisualization().repaint();
+    }
+    
+    /**
+     * Combines the items the band touches with the focus held at press time according to the
+     * latched selection mode.
+     */
+    private Set<Tuple> combineSelection(Set<Tuple> touched) {
+    	Set<Tuple> result = new HashSet();
+    	switch (this.selectMode) {
+    	  case MODE_ADD:
+    		result.addAll(this.formerSelect);
+    		result.addAll(touched);
+    		break;
+    	  case MODE_TOGGLE:
+    		// Items focused before the press and touched now drop out; untouched ones stay, and
+    		// touched ones that were not focused join.
+    		result.addAll(this.formerSelect);
+    		Iterator iter = touched.iterator();
+    		while (iter.hasNext()) {
+    			Tuple item = (Tuple) iter.next();
+    			if (!result.remove(item))
+    				result.add(item);
+    		}
+    		break;
+    	  default:
+    		result.addAll(touched);
+    		break;
+    	}
+    	return result;
     }
     
     /**
